The two WPS play callbacks repeat the same disconnect check, H.264 refusal, warning dialog and capture-model setup almost line for line. The activity setup repeats the capture-model step a third time, so any fix has to be made in several places. Each refusal also builds a fresh warning dialog. Repeated play requests against a base station without H.264 decoding therefore stack identical warnings, and an open warning stays on screen after the viewer's view is destroyed. I want one start path shared by both callbacks, at most one warning open at a time, and no warning left behind when the view goes away.

Today `startPlayImage(byte index)` and `startLongClickPlayImage()` are the same method twice. Each one does the following:
- returns when the WPS client reports `STATUS_DISCONNECTED`;
- when `getBaseStationCapability().bH264Decode` is false, calls `stopPlayImage()` unless the status is already `STATUS_STOP`, posts an `AlertDialog` to the UI thread and returns;
- otherwise installs this fragment's `ImageCapModel` unless the view model already holds a `MediaPjScreenCap`, calls `startMirroring`, and refreshes the UI for `FRAGMENT_SCREEN_MIRRORING`.

The only difference is that one passes `index` through and the other passes `(byte)0`. `onActivityCreated` carries a third copy of the capture-model block.

The copying alone is a maintenance hazard, but it also hides a real behaviour problem in the refusal branch. Every refusal runs `new AlertDialog.Builder(...)...show()` unconditionally, and nothing remembers the dialog. The WPS side can call the play callbacks more than once. The fragment also calls `startPlayImage` from `onActivityCreated` whenever the status is active or the view model reports mirroring, unless the activity is already in screen mirroring or is removing all its fragments. So each refusal adds another identical warning on top of the last.

Take two play requests in a row against a base station whose `bH264Decode` is false, with the status neither disconnected nor stopped. Under the present lines, each request calls `stopPlayImage()`, which starts a stop thread, and then shows its own dialog. The user ends up with two stacked "can't support H.264" warnings and has to press OK twice. Under the new lines, both requests still call `stopPlayImage()` exactly as before. Only the first shows a warning; the second sees that the remembered warning is still showing and adds nothing.

The second gap is lifetime. The dialog belongs to the activity, not to the fragment's view, so nothing dismisses it when the fragment's view is destroyed. A warning raised just before the user leaves the mirroring screen stays up over whatever comes next. If the activity then finishes with it still open, the window leaks. `onDestroyView` is empty apart from the super call today, so this is the natural place to close the warning.

My plan is one private start path, `startMirroringAt(byte index)`, that holds the disconnect check, the H.264 refusal and the start itself. `startPlayImage` passes its index straight through and `startLongClickPlayImage` passes `(byte)0`. The existing doc comment on the long-click method stays true as written. The capture-model block becomes `useOwnCaptureModel()`, which `onActivityCreated` and the start path both call. I keep the `instanceof MediaPjScreenCap == false` test exactly as it is, so an installed projection capture is never replaced.

The warning moves into `showH264Warning()`. It still goes through `getActivity().runOnUiThread` for the same reason the existing comment gives: dialogs must be built on the UI thread, and the callbacks may arrive from elsewhere. Inside the runnable, it returns without doing anything when a remembered dialog is still showing. Otherwise it builds the dialog with the same message, title and OK button, keeps it in a new `mH264WarningDialog` field, and shows it.

I build the dialog with `create()` and then attach a `DialogInterface.OnDismissListener` to the dialog itself, rather than using the builder's dismiss-listener setter. The dialog-level listener has existed on every platform level, while the builder one is newer. This needs an import of `android.content.DialogInterface`. The listener clears the field only if it still points at that same dialog, so a late dismiss of an old dialog can never wipe out a newer one.

I also considered a simpler flag meaning "warning shown". A flag would go stale as soon as the user pressed OK: later refusals would then show nothing, and the user would get no explanation. Keeping the dialog itself and asking `isShowing()` answers the actual question, which is whether a warning is on screen right now. Every access to the field happens either in the runnable posted to the UI thread or in `onDestroyView`, so both run on the UI thread and no locking is needed.

`onDestroyView` now dismisses the remembered dialog if it is showing and then clears the field, before calling `super.onDestroyView()`. Dismissing also fires the listener, which clears the field too; that is harmless.

There is one race left. A refusal can post its runnable just before the view is torn down, and the runnable would then run after the dismissal and raise a fresh warning with no view behind it. To close that, the runnable returns when `getView()` is null. That check does not block the call made from `onActivityCreated`, because `onCreateView` has already returned a view by then.

What does not change:
- the order of checks: disconnected first, then H.264, then capture model, then start;
- `stopPlayImage` being called only when the status is not `STATUS_STOP`;
- the index passed to `startMirroring`;
- the `refreshUI` after a successful start;
- `stopPlayImage` itself, `onDetach` and `onResume`.

The class keeps its public constructor and its `WPSInterface` methods with the same signatures. The presenter, which constructs the fragment and checks `instanceof ScreenMirroringViewerFragment`, is therefore unaffected.

Tests should pin down the following:
- two consecutive refusals leave exactly one warning showing, and `stopPlayImage` is still invoked for each refusal while the status is active;
- after the user dismisses the warning, the next refusal shows a new one;
- destroying the view while a warning is open dismisses it;
- a refusal whose runnable runs after the view is gone shows nothing;
- with H.264 available, `startLongClickPlayImage` still starts with split index 0 and `startPlayImage` still forwards its index unchanged;
- with a `MediaPjScreenCap` already installed, neither the activity setup nor a start replaces it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
 
     private WPSClientAdapter mWpsClient = null;
 
+    // The H.264 warning currently on screen, or null; only touched on the UI thread.
+    private AlertDialog mH264WarningDialog = null;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,11 +61,7 @@
 
         // While the activity is removing all its fragments, nothing is installed or started.
         if (!((MainActivity)getActivity()).isRemoveAllFragments()) {
-            if (mMirroringViewModel.getImgCapModel() instanceof MediaPjScreenCap == false) {
-                // make sure this fragment's capture model is in use
-                mMirroringViewModel.setFragmentId(PresenterManager.FRAGMENT_SCREEN_MIRRORING);
-                mMirroringViewModel.setImgCapModel(mImageCapModel);
-            }
+            useOwnCaptureModel();
 
             if (bStart) {
                 // Resumes with the split area the view model already holds, rather than a fixed
@@ -93,6 +93,14 @@
 
     @Override
     public void onDestroyView() {
+        // A warning left open would outlive the view and leak its window.
+        if (mH264WarningDialog != null) {
+            if (mH264WarningDialog.isShowing()) {
+                mH264WarningDialog.dismiss();
+            }
+            mH264WarningDialog = null;
+        }
+
         super.onDestroyView();
     }
 
@@ -109,45 +117,8 @@
     // interface for WPS
     @Override
     public void startPlayImage(byte index) {
-        // already disconnected
-        if (mWpsClient.getStatus() == WPSManager.STATUS.STATUS_DISCONNECTED)
-            return;
-
-        // Without H.264 decoding on the base station, any play that is not already stopped is
-        // stopped, a warning is shown and mirroring is not started.
-        if (!mWpsClient.getBaseStationCapability().bH264Decode) {
-            // not support h264
-            if (mWpsClient.getStatus() != WPSManager.STATUS.STATUS_STOP) {
-                stopPlayImage();
-            }
-
-            // runOnUiThread runs the dialog code directly on the UI thread or posts it there from
-            // any other thread, since dialogs must be built on the UI thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(ScreenMirroringViewerFragment.this.getActivity())
-                            .setMessage(getString(R.string.STR_IDX_CANT_SUPPORT_H264))
-                            .setTitle(getString(R.string.STR_IDX_WARNING))
-                            .setPositiveButton(getString(R.string.STR_IDX_OK), null)
-                            .show();
-                }
-            });
-
-            return;
-        }
-
-        // The capture model is checked again here because this callback can arrive without
-        // onActivityCreated having installed it.
-        if (mMirroringViewModel.getImgCapModel() instanceof MediaPjScreenCap == false) {
-            // make sure this fragment's capture model is in use
-            mMirroringViewModel.setFragmentId(PresenterManager.FRAGMENT_SCREEN_MIRRORING);
-            mMirroringViewModel.setImgCapModel(mImageCapModel);
-        }
-
         // The index selects the split area to mirror, and is passed through unchanged.
-        mMirroringViewModel.startMirroring(index);
-        ((MainActivity)getActivity()).refreshUI(PresenterManager.FRAGMENT_SCREEN_MIRRORING);
+        startMirroringAt(index);
     }
 
     /**
@@ -156,38 +127,7 @@
      */
     @Override
     public void startLongClickPlayImage() {
-        // already disconnected
-        if (mWpsClient.getStatus() == WPSManager.STATUS.STATUS_DISCONNECTED)
-            return;
-
-        if (!mWpsClient.getBaseStationCapability().bH264Decode) {
-            // not support h264
-            if (mWpsClient.getStatus() != WPSManager.STATUS.STATUS_STOP) {
-                stopPlayImage();
-            }
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(ScreenMirroringViewerFragment.this.getActivity())
-                            .setMessage(getString(R.string.STR_IDX_CANT_SUPPORT_H264))
-                            .setTitle(getString(R.string.STR_IDX_WARNING))
-                            .setPositiveButton(getString(R.string.STR_IDX_OK), null)
-                            .show();
-                }
-            });
-
-            return;
-        }
-
-        if (mMirroringViewModel.getImgCapModel() instanceof MediaPjScreenCap == false) {
-            // make sure this fragment's capture model is in use
-            mMirroringViewModel.setFragmentId(PresenterManager.FRAGMENT_SCREEN_MIRRORING);
-            mMirroringViewModel.setImgCapModel(mImageCapModel);
-        }
-
-        mMirroringViewModel.startMirroring((byte)0);
-        ((MainActivity)getActivity()).refreshUI(PresenterManager.FRAGMENT_SCREEN_MIRRORING);
+        startMirroringAt((byte)0);
     }
 
     @Override
@@ -203,6 +143,81 @@
         }.start();
     }
 
+    /**
+     * Shared start path of both play callbacks. Does nothing on a disconnected client; without
+     * H.264 decoding on the base station it stops any play that is not already stopped, shows
+     * the warning and returns; otherwise it installs this fragment's capture model if needed,
+     * starts mirroring the given split area and refreshes the UI.
+     */
+    private void startMirroringAt(byte index) {
+        // already disconnected
+        if (mWpsClient.getStatus() == WPSManager.STATUS.STATUS_DISCONNECTED)
+            return;
+
+        if (!mWpsClient.getBaseStationCapability().bH264Decode) {
+            // not support h264
+            if (mWpsClient.getStatus() != WPSManager.STATUS.STATUS_STOP) {
+                stopPlayImage();
+            }
+
+            showH264Warning();
+            return;
+        }
+
+        // The capture model is checked again here because this callback can arrive without
+        // onActivityCreated having installed it.
+        useOwnCaptureModel();
+
+        mMirroringViewModel.startMirroring(index);
+        ((MainActivity)getActivity()).refreshUI(PresenterManager.FRAGMENT_SCREEN_MIRRORING);
+    }
+
+    /**
+     * Makes sure this fragment's capture model is in use, unless a MediaPjScreenCap is already
+     * set.
+     */
+    private void useOwnCaptureModel() {
+        if (mMirroringViewModel.getImgCapModel() instanceof MediaPjScreenCap == false) {
+            mMirroringViewModel.setFragmentId(PresenterManager.FRAGMENT_SCREEN_MIRRORING);
+            mMirroringViewModel.setImgCapModel(mImageCapModel);
+        }
+    }
+
+    /**
+     * Shows the H.264 warning, at most one at a time: a refusal that arrives while the warning is
+     * still open adds no second dialog, and none is shown once the view is gone.
+     */
+    private void showH264Warning() {
+        // runOnUiThread runs the dialog code directly on the UI thread or posts it there from
+        // any other thread, since dialogs must be built on the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null)
+                    return;
+
+                if (mH264WarningDialog != null && mH264WarningDialog.isShowing())
+                    return;
+
+                final AlertDialog dialog = new AlertDialog.Builder(ScreenMirroringViewerFragment.this.getActivity())
+                        .setMessage(getString(R.string.STR_IDX_CANT_SUPPORT_H264))
+                        .setTitle(getString(R.string.STR_IDX_WARNING))
+                        .setPositiveButton(getString(R.string.STR_IDX_OK), null)
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (mH264WarningDialog == dialog) {
+                            mH264WarningDialog = null;
+                        }
+                    }
+                });
+                mH264WarningDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
+
     @Override
     public void setAutoPlay() {}
     @Override
